The "paper" print-button show event is over-reported. Every type-1 format sheet reports it, whatever its popStyle. Yet the print panel is only switched on for popStyle 2; popStyle 0 and 1 hide the VIP panel or leave it showing without touching the print panel. The report also fires before the sheet is built, so it can count a sheet that never appears. The show event should fire only when the user actually gets a type-1 sheet whose print button is visible, so print-button numbers can be trusted.

Today, in the type-1 branch of the sheet configuration, `PrinterButtonTracker.reportShow("paper")` runs unconditionally right after the popStyle switch. The comment above it says so openly: "The print show event is reported for every type-1 sheet, whatever its popStyle." The switch itself only makes `printLayout` visible in `case 2`. In `case 1` it hides the VIP panel and shows the download button. Any other popStyle, including the default 0 that `download` always sends, leaves the VIP panel visible and does not touch the print panel. A "show" event for the print button fires for sheets where the code never asked for that button to appear.

Ordering is a second problem. The report sits inside the configuration block, and `downloadDialog.dialog.build()` is only called afterwards, at the end of the outer block. So the event is sent before the sheet exists on screen. If building the bottom sheet throws, the show has already been counted for something the user never saw.

The root cause is that the tracker call is tied to the branch (type 1) rather than to the state it claims to describe (print button shown). Most entry points reach this code with popStyle 0. `PaperDetailActivity` calls `download` with type 1, and `HomeworkPaperDownloadAction` sometimes routes through `downloadWithStyle` with type 1 and its own alert style. So the common case is probably the inflated type-1 sheet. I expect that sheet to keep the print panel hidden, which would mean most of today's reports are false positives. That depends on the layout's default visibility for `print_button`, which still has to be checked.

I considered keying the report on `popStyle == 2`, since that is the only case in the switch that shows the print panel. That would copy the switch's knowledge into a second place, and it would be wrong if the inflated layout already shows the print button by default. The switch is also behind its own patch guard (5852). When a patch claims that guard, the patched body decides the visibilities, and a popStyle test would no longer match what is on screen. Reading `printLayout.getVisibility()` after the switch asks the view itself, so it is right however the visibility came about: layout default, `case 2`, or a patched body.

For the ordering, I will record the decision in a local flag inside the configuration block and make the actual tracker call after `dialog.build()`. The flag starts false. It is declared just before the 5850 guard so that it is in scope at the build call. If a patch claims the 5850 configuration block, the flag stays false and nothing is reported, which matches today: the report currently lives inside that block and is skipped along with it. If `build()` throws, the report is not reached, which is what I want.

I am deliberately leaving the non-type-1 branch alone. It never reported the print show event before and it does not run the popStyle switch. Whether those sheets should ever count print shows, or under which source label, is a separate question. The `"paper"` label strongly suggests the event is meant for type-1 paper sheets only. So the flag is only ever set inside the type-1 branch.

The isSecondPdf path is unaffected. It calls `startDownload()` and returns before the 5850 guard, so it neither declares nor reads the flag. The null-activity case also stays as it is: the whole block is skipped under `activity != null`, exactly as before.

One edge case is a null `printLayout`. The view fields are bound inside the 5849 guard. If a patch claimed that guard, `downloadButton.setText` a few lines earlier would already fail in the type-1 branch. Reading `printLayout.getVisibility()` adds no new failure mode beyond what `vipLayout.setVisibility` and the `case 2` `printLayout.setVisibility` already assume. I will not add a null check here, because that would be a separate concern from the miscount.

Two type-1 examples show the difference, assuming a visible VIP panel and a hidden print panel by default. First, popStyle 0 (for example from `PaperDetailActivity.download`). Today one "paper" print show is reported before `build()`, even though the sheet displays the VIP panel and no print button. With the new lines, `printShown` reads `printLayout` as not VISIBLE, stays false, and no event is sent. Second, popStyle 2. Today the event fires before `build()`. With the new lines, `case 2` sets `printLayout` to VISIBLE, the flag becomes true, and the event fires once, right after `build()` returns.

For popStyle 1 the outcome depends only on the print panel's visibility. The switch makes the download button visible and leaves the print panel untouched. If that panel is hidden in the layout, nothing is reported any more. If the layout shows it, the report still happens, which is then correct. For a type-3 sheet (collection downloads go through `download` with their own type), nothing changes: no report before and none after.

Nothing else about the sheet changes. Button texts, visibilities, the order in which the views are configured, and the point at which `build()` is called all stay as they are. The click wiring and the server request are untouched, and no caller-facing signature moves. Only the existing comment describing the report needs rewriting, because it would otherwise state the old behaviour. I will also extend the comment above the build call to say the report now follows it.

A test should drive `showDownloadDialog` with a mocked activity and inflated views for type 1. It should assert that `PrinterButtonTracker.reportShow("paper")` is not called for popStyle 0 and 1 when the print view stays hidden, and is called exactly once for popStyle 2. It should also check that the call happens after `build()`. A stubbed `build()` that throws should lead to no report. The test should also confirm that type 3 and isSecondPdf never report.

@@ -197,6 +197,9 @@
                 downloadDialog.startDownload();
                 return;
             }
+            // Set inside the configuration block when a type-1 sheet ends up with a visible print
+            // panel; the print show event is reported from it only after the sheet is built.
+            boolean printShown = false;
             if (!PatchProxy.proxy(new Object[0], downloadDialog, PdfDownloadDialog.changeQuickRedirect, false, 5850, new Class[0], Void.TYPE).isSupported) {
                 // Type 1 with vipStatus 1 formats the download count into click_download_text, for
                 // example a count of 3. Type 1 without VIP shows pay_vip and keeps the VIP panel.
@@ -224,17 +227,21 @@
                                 break;
                         }
                     }
-                    // The print show event is reported for every type-1 sheet, whatever its
-                    // popStyle.
-                    PrinterButtonTracker.reportShow("paper");
+                    // The print show event counts only type-1 sheets whose print panel is actually
+                    // visible, whether the inflated layout or the popStyle switch above made it so.
+                    printShown = downloadDialog.printLayout.getVisibility() == View.VISIBLE;
                 } else {
                     downloadDialog.downloadButton.setText(R.string.pay_vip);
                     downloadDialog.vipLayout.setVisibility(View.GONE);
                 }
             }
             // The sheet is built only after all texts and visibilities are set; the isSecondPdf
-            // path returned before reaching this line.
+            // path returned before reaching this line. The print show event follows the build, so
+            // a sheet that fails to build is not counted.
             downloadDialog.dialog.build();
+            if (printShown) {
+                PrinterButtonTracker.reportShow("paper");
+            }
         }
     }
 
